The confirm dialog tells its caller when the user taps confirm, but nothing at all when the user backs out. Tapping the cancel button, or pressing the back key (the dialog is cancelable), just closes the dialog silently. A screen that wants to react to a refusal has no way to find out, such as resetting a selection or logging that the user kept the picture. Also, calling cancel on the dialog object acts on an instance that is never shown.

Callers should be able to opt in to a notification whenever the user declines. Existing callers that only handle confirm must keep working unchanged.

Today the class builds a second AlertDialog inside init and shows that one. The outer instance that callers hold is never displayed. Confirm goes through the single-method SureOrCancelDialogResult interface, and onSure is the only thing a caller can hear about. The cancel button's click handler just calls alertDialog.dismiss(). The builder is set with setCancelable(true), so the back key also closes the inner dialog. In both cases the caller is not told anything. The one place I know uses this dialog creates it with the one-argument constructor, sets the content and a confirm result, calls dismiss inside onSure, and calls showDialog. So there is simply no hook for the "no" answer.

The first idea the code suggests is to add an onCancel method to SureOrCancelDialogResult. That would break every anonymous class that implements only onSure, and the known caller is exactly such a class. Default interface methods would avoid the break, but I don't want to depend on the language level this Android module compiles at. So I'm adding a separate, optional interface, SureOrCancelDialogCancelResult, with one method onCancel(). Callers register it through its own setter, setSureOrCancelDialogCancelResult. Nothing existing has to change, and a caller that never sets it sees no difference.

The second question is where to detect cancellation. I could call the new listener directly from the cancel button's click handler, but that misses the back key, which goes through the inner dialog's own cancel path. It is cleaner to register a DialogInterface.OnCancelListener on the builder and make the cancel button call alertDialog.cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, so the button and the back key share one route and the dialog still closes the same way. If the dialogNoBg style lets a touch outside close the dialog, that is probably also a cancel, and it would report the same way. I register the listener on the builder before create(), so the created alertDialog carries it. The listener reads the cancelListener field at the moment the user cancels, just as the confirm handler reads listener at click time. That means a caller may set it after construction, which matches how the known caller orders its calls.

The field gets a short Javadoc in the same style as the contentTv comment. The setter sits next to setSureOrCancelDialogResult.

There is one more gap of the same kind. The class already overrides dismiss() so it reaches the inner dialog, but cancel() is inherited. Calling it on this instance would cancel the outer dialog, which is never shown, and nothing visible would happen. I'm overriding cancel() to forward to alertDialog.cancel(). Then a program can back out on the user's behalf and get the same notification. I guard it with alertDialog != null, like showDialog and dismiss. I also check alertDialog.isShowing(), because Dialog.cancel() can deliver a cancel message even when the dialog is not on screen, and that would report a refusal the user never made.

Confirm stays as it was: sureTv still calls only listener.onSure() and leaves closing to the caller. When the caller then calls dismiss(), the overridden dismiss reaches alertDialog.dismiss(). A plain dismiss does not fire an OnCancelListener, so confirming and then dismissing never produces an onCancel. That separation is what makes the two callbacks mean "yes" and "no". A test should pin it down: set both results, tap confirm, call dismiss, and assert that onCancel was not called.

Here is one example. A caller sets only a confirm result, as the known screen does, and the user taps cancel. Today alertDialog.dismiss() closes the dialog and nothing else happens. With the change, alertDialog.cancel() runs the builder's cancel listener, finds cancelListener null, and does nothing, then the dialog dismisses. The visible result is identical. That is the compatibility case a test should assert: no exception, and the dialog is no longer showing.

A second example: a caller also sets a cancel result and the user presses back while the dialog is showing. Today the inner dialog is cancelled and the caller learns nothing. With the change, onCancel() is called once and the dialog closes. The same should hold for a tap on the cancel button. Calling cancel() on the SureOrCancelDialog instance while the dialog is showing should also call onCancel() once, and calling it after the dialog is gone should call it zero times.

The protected constructors do not run init. So alertDialog stays null, and the new cancel() override does nothing, just as showDialog and dismiss already do. The cancelListener field can still be set on such an instance, but it will never be called because no inner dialog exists. This matches the documented limits of those constructors. The OnCancelListener those constructors accept still goes to the outer dialog through super, and I leave it there.

The header comment describes exactly these behaviours, so it has to be corrected. It currently says showDialog and dismiss act on the inner dialog and that cancel simply closes it. It will now say that cancel is also forwarded, and that the cancel button and back key report through the new interface when one is set. The closing sentence about the protected constructors has to include cancel among the calls that do nothing. The click-handler comment changes too, because the handler now cancels rather than dismisses. No new imports are needed: DialogInterface is already imported, and View and TextView are unchanged.

Nothing here touches layouts, styles, strings or any stored state, and the known caller compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a separately built AlertDialog that shows a message with cancel and confirm buttons.
- * showDialog and dismiss act on that inner dialog rather than on this instance. Cancel closes it,
- * while confirm only calls SureOrCancelDialogResult.onSure and leaves closing to the caller. Only
+ * showDialog, dismiss and cancel act on that inner dialog rather than on this instance. Cancel closes
+ * it and, like the back key, reports SureOrCancelDialogCancelResult.onCancel when one is set, while
+ * confirm only calls SureOrCancelDialogResult.onSure and leaves closing to the caller. Only
  * the one-argument constructor runs init, which sets alertDialog and contentTv. With the protected
- * constructors, showDialog and dismiss do nothing and setContent has no text view to write to.
+ * constructors, showDialog, dismiss and cancel do nothing and setContent has no text view to write to.
  */
 package com.melvivex.familyguardian.newcode.devicecode.dialog;
 
@@ -21,12 +22,24 @@
     private AlertDialog alertDialog;
     private SureOrCancelDialogResult listener;
     /**
+     * Told when the user backs out, by the cancel button or the back key. Optional.
+     */
+    private SureOrCancelDialogCancelResult cancelListener;
+    /**
      * Kept as a field so the message can be changed after the dialog is built.
      */
     private TextView contentTv;
 
     public void setSureOrCancelDialogResult(SureOrCancelDialogResult listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user declines. Confirming and then calling dismiss does not count
+     * as declining, so onCancel is not called in that case.
+     */
+    public void setSureOrCancelDialogCancelResult(SureOrCancelDialogCancelResult cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public SureOrCancelDialog(Context context) {
@@ -56,8 +69,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the inner dialog, the one that is actually shown.
-                alertDialog.dismiss();
+                // Cancels the inner dialog, the one that is actually shown, so the cancel
+                // listener below runs just as it does for the back key, then the dialog closes.
+                alertDialog.cancel();
             }
         });
         sureTv.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,15 @@
         });
         builder.setView(rootView); // 自定义加载布局
         builder.setCancelable(true); // 是设置否支持返回键取消
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    // Read at cancel time, so it may be set after construction.
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Created once, so setContent can update the text before or while the dialog is showing.
         alertDialog = builder.create();  // 创建AlertDialog
     }
@@ -95,7 +118,20 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Only a showing dialog is cancelled, so no refusal is reported for a dialog the user
+        // never saw.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
+    }
+
     public interface SureOrCancelDialogResult {
         void onSure();
     }
+
+    public interface SureOrCancelDialogCancelResult {
+        void onCancel();
+    }
 }
